The comma-separated host list is only partly cleaned up: a space after a comma stays in the host name, and a host listed twice, with or without its leading dot, appears twice. Tolerate such spacing and keep each host once, in its original order, so loosely written lists still work.

In `a(String str)` the value is split on commas, empty pieces are dropped, and a leading dot is removed from anything longer than one character. Whitespace is never considered. A piece such as " b.example" is not empty and does not start with a dot, so it goes into `list` with its space. Worse, " .b.example" also escapes the dot removal, because its first character is the space. Repeats are not considered either: each non-empty piece is added.

Take ".a.example, b.example,a.example". The present lines give "a.example", " b.example" and "a.example" again. With the new lines the result is "a.example" and "b.example". An input that is already tidy, such as ".a.example,,b.example,.", gives "a.example", "b.example" and "." both before and after.

I trim each piece before the emptiness test, so that a blank piece is dropped like an empty one and the dot check sees the real first character. Splitting on a pattern that swallows spaces around commas would still leave spaces at the two ends of the whole string, so trimming per piece is simpler. The repeat check has to come after the dot is removed, otherwise ".a.example" and "a.example" would count as different. I keep `list` as the result and put a `HashSet` beside it that only answers whether an entry is new, so the order of first appearance holds without relying on set iteration order. The comparison is exact: hosts that differ in letter case remain separate entries.

One visible consequence is that an input made only of spaces now produces an empty list instead of one blank entry. That is not a new kind of result, since a lone comma already splits into nothing and leaves `list` empty. A test should pin down the spaced and dotted repeat above, a space before a leading dot, the lone ".", and the order of the surviving entries. The comment with the example needs to describe the wider cleanup too.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,17 +105,24 @@
         // A null or empty str does nothing, and token.c.a is not called at all.
         if (!TextUtils.isEmpty(str)) {
             List<String> list = new ArrayList<>();
-            // Empty pieces from doubled commas are dropped, and a lone "." is kept as is:
-            // ".a.example,,b.example,." gives [a.example, b.example, .].
+            // Entries already in list; list itself keeps the order of first appearance.
+            final Set<String> seen = new HashSet<>();
+            // Pieces are trimmed, empty or blank ones are dropped, repeats are kept once, and a
+            // lone "." is kept as is:
+            // ".a.example, b.example,,a.example,." gives [a.example, b.example, .].
             final String[] strings = str.split(",");
             if (strings.length > 0) {
                 for (String string : strings) {
+                    string = string.trim();
                     if (!TextUtils.isEmpty(string)) {
                         // 去掉域名开头的 "."
                         if (string.length() > 1 && string.startsWith(".")) {
                             string = string.substring(1);
                         }
-                        list.add(string);
+                        // Checked after the dot is gone, so ".a.example" repeats "a.example".
+                        if (seen.add(string)) {
+                            list.add(string);
+                        }
                     }
                 }
             }
